The host tests check that the applet and the embedded pane start the simulation. They never check that stopping or pausing actually stops it. For the applet, the test only asks the simulation whether it is paused. For the embedded pane, the second click on the play button is only housekeeping before the frame is disposed. A host whose stop or pause leaves the simulation running, or the drawing still moving, would pass both tests. Both tests should also confirm that once the simulation is stopped or paused, time and the picture stay where they are.

Both host tests follow the same pattern. They run the example, find the drawing panel, press play, show that something moved, stop or pause, and dispose the frame. The applet test calls applet::stop on the event thread and asserts model._simulation.isPaused(). The embed test clicks play a second time with only the comment "Pauses again before the frame is disposed", and asserts nothing afterwards. So the stopping half of each scenario rests on a flag in one test and on nothing at all in the other.

A flag is weak evidence. isPaused() can report true while the simulation thread keeps stepping, for example if stop sets a state but does not halt the animation. A paused model can also keep advancing its time variable through a path that does not check the flag. In the embed test, if the play button failed to pause, the test would still pass, and the frame would be disposed with a running simulation behind it.

The direct check is to observe the simulation over an interval after stopping. In the applet test I have the model, so I can read model.t once, wait, and read it again. The two values must be equal. For example, say the simulation is stopped just after waitUntil saw t pass 0.2, and t reads 0.25 after settling. Today nothing looks at t again, so a runaway simulation at 0.9 half a second later goes unnoticed. With the new check, 0.25 against 0.9 fails with a message naming the stop. A correct host gives 0.25 both times and passes.

In the embed test I do not have the model, only the frame's components. The test already compares rendered pixels through picture to prove that play changed the drawing. The natural mirror of that is to prove that pause freezes it. I will put this in a small helper next to picture. The helper waits briefly, renders the panel, waits again, renders once more, and asserts the two arrays equal with assertArrayEquals, which the static import of Assertions already covers. The applet test can also call this helper on model._view.DrawingPanel, the same component it already passes to isDescendingFrom. That way both hosts are held to the same visible standard, and the applet test additionally pins the model's time.

The main edge case is timing. doClick and stop run on the event thread, but the simulation runs its own loop, which may be midway through a step at that moment. Reading t or the picture immediately could catch that last step and fail a correct host. So I wait 200 ms before the first reading and 500 ms between the two readings. The first wait absorbs an in-flight step. The second is long enough that a still-running simulation, which advanced t past 0.2 within waitUntil's window, would visibly move.

Another approach would be to poll isPaused or compare t inside MirrorFixture.waitUntil. But waitUntil waits for a condition to become true; here I need a value to stay unchanged over time. Also, picture throws checked exceptions, so it does not fit a supplier lambda. Plain sleeps with explicit before and after readings are simpler.

Beyond the two tests and the helper, the class comment should change. It currently says each host "can play it". It should also say that each host holds the simulation still once stopped. The comment above the second play click also needs rewording, because that click now leads into a check instead of only preceding dispose.

The existing assertions stay as they are. The isPaused check, the descendant check, the checkbox text and the "drawing changed after play" comparison are all unchanged. The new assertions come after them, and frame.dispose() still ends each test.

@@ -1,6 +1,8 @@
 /*
  * Runs the example hosts AppletHost and EmbedHost by reflection and checks that each one shows the
- * simulation inside its own frame and can play it. Another test checks that a code base given to
+ * simulation inside its own frame, can play it, and holds it still once it is stopped or paused.
+ * assertHoldsStill checks the last by rendering the drawing twice, some time apart, and comparing
+ * the pixels. Another test checks that a code base given to
  * the mirror constructor is searched for resources. runExample finds the example's frame by its
  * title among the frames that are showing. find walks a container tree and collects the components
  * of one type. picture renders a component into pixels on the event thread, so that two moments
@@ -61,6 +63,13 @@
     // Stopping the applet is expected to pause the simulation.
     MirrorFixture.onEdt(applet::stop);
     assertTrue(model._simulation.isPaused());
+    // The flag alone does not show that the simulation stopped, so its time must also stay where
+    // it was. The first sleep lets a step that was already under way finish.
+    Thread.sleep(200);
+    double stoppedAt = model.t;
+    Thread.sleep(500);
+    assertEquals(stoppedAt, model.t, "the simulation advanced after the applet was stopped");
+    assertHoldsStill(model._view.DrawingPanel);
     frame.dispose();
   }
 
@@ -84,6 +93,16 @@
     return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
   }
 
+  /** Checks that the component's drawing does not change while the simulation is stopped. */
+  private static void assertHoldsStill(Component component) throws Exception {
+    // The simulation runs on its own thread, so a step that was under way when it was paused may
+    // still land; it is given time to do so before the first picture.
+    Thread.sleep(200);
+    int[] first = picture(component);
+    Thread.sleep(500);
+    assertArrayEquals(first, picture(component), "the drawing changed while the simulation was stopped");
+  }
+
   @Test
   void getModelPaneGivesAComponentThatHoldsTheWholeSimulationAndPlays() throws Exception {
     Frame frame = runExample("EmbedHost", "getModelPane");
@@ -98,8 +117,10 @@
     Thread.sleep(1000);
     // After a second of play the drawing is expected to have changed.
     assertFalse(java.util.Arrays.equals(before, picture(panel)));
-    // Pauses again before the frame is disposed.
+    // Pauses again; from then on the drawing is expected to hold still until the frame is
+    // disposed.
     MirrorFixture.onEdt(play::doClick);
+    assertHoldsStill(panel);
     frame.dispose();
   }
 }
